In the PIN dialog, one mistyped digit can only be corrected by wiping the whole entry with CLR and starting over. Let the user take back just the last digit, so a slip late in the PIN does not cost a full retype at the till.

The entry lives in pin, a plain string, and the only correction the keypad has is CLR, which empties it. The bottom of the dialog has just CANCEL, which calls onDismiss and abandons the whole request. Someone who means 1234 and types 1235 presses CLR, lands on an empty string and types all four digits again. The digits are never displayed, so a user who feels a slip knows only that the latest press was wrong, and undoing that single press is the correction that fits.

I put the new control in the bottom row beside CANCEL instead of among the keypad keys. A standard three-column pad has no free cell once 0 shares its row with CLR and OK, and squeezing in a fourth key there would break the alignment with the digits above. DELETE sits at the left edge and CANCEL at the right, so a hurried correction is unlikely to dismiss the dialog. CANCEL therefore moves to the right edge, but its action, label and colour stay the same. Changing CLR to remove one digit would avoid a new control, but it would take away the quick full reset.

The action is pin.dropLast(1). With 1235 entered, CLR gives an empty string, while DELETE gives 123, and pressing 4 completes the intended PIN. With only 1 entered, DELETE gives an empty string. At that point the button disables itself and dims, which also tells the user that nothing is left to remove.

The error state needs no extra handling. A rejected OK leaves pin empty, so DELETE is disabled while the error shows, and the next digit clears the error as before. The comment on pinError describes how the keys interact with it, so it should cover this one too. A UI test should pin down that DELETE after 1235 followed by 4 submits 1234, that it is disabled on opening and after a rejected PIN, and that CANCEL still calls onDismiss.

@@ -34,7 +34,8 @@
 fun PinAuthDialog(title: String, viewModel: POSViewModel, onDismiss: () -> Unit, onResult: () -> Unit) {
     var pin by remember { mutableStateOf("") }
     // Set on a rejected OK and cleared by the next digit; CLR empties pin but leaves the error
-    // showing.
+    // showing. DELETE never meets the error, since a rejected OK also empties pin and DELETE is
+    // disabled while pin is empty.
     var pinError by remember { mutableStateOf(false) }
 
     GlassDialog(title.uppercase(), onDismiss, width = 420.dp) {
@@ -73,8 +74,18 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        // Cancel only calls onDismiss, the same as dismissing the dialog from outside through
-        // GlassDialog.
-        TextButton(onClick = onDismiss) { Text("CANCEL", color = Color.White.copy(alpha = 0.5f), fontWeight = FontWeight.Black) }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // Takes back only the last digit, where CLR drops the whole entry.
+            TextButton(onClick = { pin = pin.dropLast(1) }, enabled = pin.isNotEmpty()) {
+                Text(
+                    "DELETE",
+                    color = Color.White.copy(alpha = if (pin.isEmpty()) 0.2f else 0.8f),
+                    fontWeight = FontWeight.Black
+                )
+            }
+            // Cancel only calls onDismiss, the same as dismissing the dialog from outside through
+            // GlassDialog.
+            TextButton(onClick = onDismiss) { Text("CANCEL", color = Color.White.copy(alpha = 0.5f), fontWeight = FontWeight.Black) }
+        }
     }
 }
